An image carries a text, an alternative text and a copyright holder, but only as raw nullable strings. Every screen has to decide alone what to read out, what to print as a caption and how to credit the holder, and a blank value passes for a real one. An image built from a bare url cannot be given an alternative text at all. The model should supply trimmed, ready-to-use spoken, caption and credit texts, treating blanks as missing and never doubling the copyright mark or credit. Existing callers and the parcel layout must stay as they are.

Image stores category, copyright and text as plain nullable strings, and alt travels through the parcel in the same way. Nothing in the class says how these values relate. A screen that wants something for a screen reader must know that alt comes first and text is the natural substitute, and a screen that prints a caption must know that the copyright holder belongs beside it. That knowledge is about the image, so I want it in the model and not repeated in each view.

The usual shortcut in a view would be alt ?: text, and that is wrong for blank strings. With alt = " " and text = "Bergsee im Herbst", the elvis operator yields the single space, so a screen reader has nothing useful to say although a good text is available. I don't know how often the data source delivers blanks, but the nullable types do not rule them out. A small private helper that trims and turns an empty result into null gives all three derived texts the same idea of missing.

The second gap is the url constructor. It passes null for everything except the version list and the hash code, so an image made that way has neither alt nor text and can never be described. BroadcastItem builds its images with Image(it) from an image url, so this is a path in real use. I add an optional alt parameter that defaults to null. That call keeps compiling and still gets an image with a null alt, and BroadcastItem can pass a description later if it has one. I also put @JvmOverloads on the constructor so that the one-argument form stays available on the JVM, in case Java code or already compiled code uses it.

For the derived texts I choose three functions: spokenText, creditLine and caption. The alternative is to normalise the fields on construction, replacing a blank alt with the text. I reject that because it would change what the existing properties return, what equality compares and what goes into the parcel. Functions computed on demand leave the stored values exactly as delivered, and since they add no state, writeToParcel and createFromParcel need no new field. The cost is a little string work per call, which is negligible for short texts.

The credit needs some care. A holder of "Archiv" should come out as "© Archiv", but a value such as "© Archiv" or "(c) Archiv" already carries its mark, and adding another would look broken. So creditLine checks whether the trimmed value starts with the sign, "(c)" or "copyright", ignoring case, and returns it untouched if so. I keep that list short on purpose: guessing at other prefixes such as a photographer label would be unreliable, and those values simply get the sign in front.

The caption joins text and credit. With text = "Bergsee im Herbst" and copyright = "Archiv" it gives "Bergsee im Herbst (© Archiv)". Today a caller reading the fields gets the two separate strings and has to invent the format. If only one of the two is present, the caption is that one alone, and if both are missing it is null. I return null instead of an empty string because a view can then hide its caption with a plain null check.

An editor may also have typed the credit into the text, as in "Bergsee © Archiv". In that case caption returns the text alone. I compare against the full credit line, not the bare holder name, because a short name could turn up inside an ordinary word and the credit would then silently vanish. The price is that "Bergsee, Archiv" still gets the credit appended. A repeated name is a smaller fault than a missing credit.

The spoken text leaves the copyright out. It should describe what the picture shows, and reading out a credit for every image would be tiresome. When both alt and text are blank it is null, which lets a view treat the image as decorative.

Tests should pin the fallback from a blank alt to text, null when both are blank, a holder with and without its own mark, and a caption with each half missing, with both present and with the credit already in the text. One more should check that Image(url) still equals Image(url, null), and that a url image given an alt returns it from spokenText after a parcel round trip.

@@ -2,7 +2,8 @@
  * Image is a parcelable model that holds metadata and an optional list of width variants. Its
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each ImageVersion is written and read inline through its own writeToParcel and
- * createFromParcel, so no class name goes into the parcel.
+ * createFromParcel, so no class name goes into the parcel. The spoken text, credit line and caption
+ * are derived from the fields on demand and are never parcelled.
  */
 package at.orf.android.orfaudioplayer.model
 
@@ -12,14 +13,18 @@
 /**
  * An image that is available in different versions
  * that vary in width.
+ *
+ * The properties hold the values as they were delivered, which may be blank.
+ * Use [spokenText], [creditLine] and [caption] for texts that are presented to the user.
  */
 data class Image(val category: String?, val copyright: String?,
                  val versions: List<ImageVersion>?, val text: String?,
                  val hashCode: Int = 0, val mode: String?, val alt: String?) : Parcelable {
-    /* Creates an image with a single version pointing to the given url. */
-    constructor(url: String?) : this(null, null,
+    /* Creates an image with a single version pointing to the given url, optionally described by alt. */
+    @JvmOverloads
+    constructor(url: String?, alt: String? = null) : this(null, null,
             if (url != null) listOf(ImageVersion(0, 0, url)) else null,
-            null, 0, null, null)
+            null, 0, null, alt)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -42,11 +47,49 @@
         parcel.writeString(alt)
     }
 
+    /**
+     * The text a screen reader should speak: the alternative text, or else the image text.
+     * Null if both are missing, in which case the image can be treated as decorative.
+     */
+    fun spokenText(): String? {
+        return filled(alt) ?: filled(text)
+    }
+
+    /** The copyright holder with a leading copyright mark, or null if there is no holder. */
+    fun creditLine(): String? {
+        val holder = filled(copyright) ?: return null
+        val marked = COPYRIGHT_MARKS.any { holder.startsWith(it, ignoreCase = true) }
+        return if (marked) holder else "$COPYRIGHT_SIGN $holder"
+    }
+
+    /**
+     * The image text followed by the credit line in parentheses. If only one of them
+     * is present it is returned alone, and null if both are missing.
+     */
+    fun caption(): String? {
+        val body = filled(text)
+        val credit = creditLine()
+        if (body == null || credit == null) {
+            return body ?: credit
+        }
+        // The text may already contain the credit, which should not be shown twice.
+        return if (body.contains(credit, ignoreCase = true)) body else "$body ($credit)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
+        private const val COPYRIGHT_SIGN = "\u00A9"
+
+        /* Beginnings that show that a copyright value already carries its own mark. */
+        private val COPYRIGHT_MARKS = listOf(COPYRIGHT_SIGN, "(c)", "copyright")
+
+        /* Returns the trimmed value, or null if nothing remains of it. */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         override fun createFromParcel(parcel: Parcel): Image {
             val category = parcel.readString()
